Tapping the follow, privacy policy or terms row in settings does nothing visible when the link cannot be opened. This happens, for example, on a device with no browser, or when the browser is disabled. The failure is only printed to the log. The user sees a row that ignores the tap and has no way to reach the page.

When opening a link fails, the app should say so on screen and show the address, so the user can open the page some other way. Successful taps should behave exactly as today.

The listener handles three kinds of row, chosen by `type`. Type 0 uses a link written into the code. Type 1 reads the privacy policy URL from a string resource. Every other type reads the terms of service URL. In each branch the context comes from the holder's item view, and an ACTION_VIEW intent for the URL is started inside a try block. The catch prints the stack trace and returns. As far as the user can tell, a failed start is exactly the same as a tap that was never registered.

A failure is not rare. A launcher is the kind of app that runs on stripped-down or managed devices, and those may have no browser, or have it disabled. In that case `startActivity` throws ActivityNotFoundException. It is caught by the `Exception` handler and disappears into logcat. The header comment even says so: "the click then does nothing". This is the user-facing gap to close.

The response I want is small and needs no interaction. A toast shown from the same context, saying that no app could open the link and including the URL itself. With the address on screen, the user can at least type it into another device. I keep printing the stack trace so the log stays as useful as before.

The three try/catch blocks are identical apart from which context and URL they use. Adding the toast to each one would mean three copies of the same user-facing text, and they would drift apart. The code itself points to a better shape: pull the start-and-report step into one private static helper that takes the context and the URL. Each branch then calls it and returns. The switch keeps its structure. Every case still ends in a `return`, so nothing falls through. The App.instance lookups in the policy and terms branches stay exactly where they are. If that static is null, the uninitialized-property exception is still thrown before any activity starts, as it is now.

I keep catching `Exception` rather than narrowing to ActivityNotFoundException. Today any exception from the start is swallowed. For example, a SecurityException from a handler that is not exported would be swallowed too. Narrowing the catch would let those crash the settings screen, which is a behaviour change nobody asked for. With the broad catch, every failure that is silent today shows the toast instead.

For the wording, I put the text inline rather than adding a string resource. The resource files are outside this class, and the message is a plain fallback notice rather than part of the settings screen's designed copy. Moving it into a resource later is a one-line change inside the helper. The message is "No app found to open " followed by the URL. I use LENGTH_LONG because the user may want time to read or note down the address, and a short toast often vanishes before a URL can be read.

Take an example. A user on a device without a browser taps the follow row (type 0). Today the parse succeeds, `startActivity` throws, the trace is printed, and the screen does not change. With the helper, the same trace is printed and a toast reads "No app found to open " followed by the fixed link from the code. For the terms row (type 2, which falls into the default branch), today's result is the same silence. The new result is a toast naming the string read from `terms_of_service_url`. On a normal device with a browser, both rows open the page exactly as they do now, and no toast appears.

There are a few edge cases. The context passed to the toast is the item view's context, which is the hosting activity. That is a valid context for Toast, and click handlers run on the main thread, so the toast can be shown directly. An empty or malformed URL from the resources still goes through Uri.parse as before. If nothing resolves it, the toast simply shows that string, which is more honest than silence. I also need one new import, android.widget.Toast.

The comments need care. The header currently promises that a failure leaves the click doing nothing, and the comment in the type 0 branch says any exception is printed and ignored. Both become false. I rewrite the header to describe the toast. The branch comment goes away, because the behaviour now lives in one place, and the helper's own doc comment describes it there. The comment about the terms URL following the same App.instance rule stays true and stays put.

A test should use a context where no activity resolves ACTION_VIEW. It should check that clicking a listener of each type shows a toast containing the expected URL and does not throw. It should also check that when a handler exists, the intent's data matches the URL and no toast is shown. Existing callers create the listener with types 0, 1 and 2. The constructor and the public fields stay the same, so they keep working without change.

@@ -2,7 +2,8 @@
  * Opens a web page from a settings row through an ACTION_VIEW intent. Type 0 opens a link fixed in
  * the code, type 1 the privacy policy URL and any other type the terms of service URL; the last
  * two come from string resources. The activity is started from the row view's context. A failure
- * to start it is printed and swallowed, so the click then does nothing.
+ * to start it is printed and also reported on screen with a toast that names the link, so the
+ * user learns why nothing opened and can still reach the page another way.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.App;
 import app.recycler.ItemHolder;
@@ -36,15 +38,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemHolder, "$holder");
                 Context context = itemHolder.itemView.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-                // Any exception, including ActivityNotFoundException when no app handles the URL,
-                // is printed and ignored.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/launcher-dev")));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openLink(context, "https://social.example/launcher-dev");
+                return;
             case 1:
                 ItemHolder policyHolder = this.holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(policyHolder, "$holder");
@@ -59,13 +54,8 @@
                 }
                 String policyUrl = policyAppContext.getString(R.string.privacy_policy_url);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(policyUrl, "instance.getString(resId)");
-                try {
-                    policyContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openLink(policyContext, policyUrl);
+                return;
             default:
                 ItemHolder termsHolder = this.holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(termsHolder, "$holder");
@@ -80,13 +70,22 @@
                 // App.instance holds here.
                 String termsUrl = termsAppContext.getString(R.string.terms_of_service_url);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(termsUrl, "instance.getString(resId)");
-                try {
-                    termsContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openLink(termsContext, termsUrl);
+                return;
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url from the given context. Any exception, including
+     * ActivityNotFoundException when no app handles the url, is printed and then reported with a
+     * toast naming the link, so the tap does not go unanswered.
+     */
+    private static void openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open " + url, Toast.LENGTH_LONG).show();
         }
     }
 }
